The recommended-store list goes stale. The adapter copies the store list out of the bean once, when it is created, but it looks up picture URLs in the bean's doc_url every time a row is drawn. If a screen later gives the bean a new list and a new doc_url and refreshes, the old rows still show, and their pictures fall back to the default image. A bean that starts with no list stays empty for good. The adapter should always show the bean's current stores. A screen should also be able to hand it a whole new bean and have the list refresh.

Today the constructor stores the bean and also copies its list into a separate `list` field with `convientStoreBean.getList()`. From then on, `getCount`, `getItem` and `getView` all work from that field. The picture lookup in `getView` does not. It goes through `convientStoreBean.getDoc_url()` on every row. So one row can mix two snapshots of the data: the store from the list as it was at construction, and the URL map as it is now.

That mismatch is the cause of the visible faults. The neighbour screen builds the adapter from a `ConvientStoreBean` and a context, and it probably refreshes the same bean when new data arrives. Suppose the bean first holds stores A and B, with doc_url mapping pA to urlA. Later the screen sets the list to just C and doc_url to map pC to urlC, then calls `notifyDataSetChanged`. Under the current lines `getCount` still returns 2, the rows still read A and B, and the lookup of pA in the new map gives null, so both rows show the default picture.

There is a second case. If the bean's list is null when the adapter is built, for example because the request has not returned yet, the field is null forever. `getCount` returns 0 no matter what the bean later holds, so the list never fills in.

The fix I want is to stop keeping a second reference to the list at all. The bean is already the single source for doc_url, and it should be the source for the rows too. I will drop the `list` field and add a small private helper that returns `convientStoreBean.getList()`. `getCount`, `getItem` and `getView` will go through it. In `getCount` I keep the result in a local, so the null check and the size come from the same read. With that, the example above gives one row, C, with its picture loaded from urlC. A bean that starts with a null list shows its stores once it gets one and the view refreshes.

There is another way: keep the field and add a method that re-reads the list from the bean. I don't want that. It keeps two copies of the same state, and every caller would have to remember to call it before `notifyDataSetChanged`, which is exactly the step that is missing today. Reading through the bean keeps the rows and the URL map in step without any help from callers.

Some screens may build a fresh bean from a response instead of mutating the old one. With only the constructor, such a caller would have to make a new adapter and set it on the view again. So I will add a public setter that swaps in the new bean and calls `notifyDataSetChanged` itself. That is the one new name a caller would use. It fits the same purpose: the adapter shows whatever bean it currently has. The existing constructor keeps its signature, so `new RecommendAdapter(convientStore, mainActivity)` compiles and behaves as before for a bean that is never changed.

One behaviour shifts for a null bean. Today the constructor dereferences the bean at once, so a null bean throws at construction. After the change the constructor only stores it, and the NullPointerException comes on the first `getCount` instead. Passing null was never valid, and both versions fail, only at a different moment. I will say in the helper's comment that the bean must not be null, rather than add a guard the file never had. The old constructor comment explained how a null list makes `getCount` return 0 so that `getView` and `getItem` are never reached. That still holds, so I move it to the helper, where the list is now read.

`getItem` now calls the helper and indexes straight into the result. It is only reached when `getCount` is above zero, so the list is non-null there as long as the caller does not swap the list between the count and the call. That ordering is the same guarantee the list view already relies on for any adapter. `getView` likewise reads the row with `getStores().get(position)`, and the doc_url lookup a few lines later already reads the same bean, so the store and its picture come from one state. The distance text, the hidden type label and the Glide call are untouched.

The file header says the list is read once in the constructor, and that sentence becomes false. I will rewrite it to say that the list and doc_url are both read from the current bean, and mention the setter. I will also put a short comment by the fields saying why no copy of the list is kept, so nobody adds the cache back. The note that OnitemListener is never called by the adapter stays as it is, since this change does not touch clicks.

The `List` import is still needed for the helper's return type and the local in `getCount`, so the imports stay the same. Nothing outside the class referred to the private `list` field, so removing it breaks no other file.

A test should build a bean with two stores and a doc_url entry, create the adapter, and check that `getCount` is 2. It should then replace the bean's list with one store and its doc_url with a matching entry, and check that `getCount` is 1 and `getItem(0)` is the new store. A second case should start with a null list, check `getCount` is 0, set a list of three, and check that `getCount` becomes 3 without making a new adapter. A third should call the setter with a different bean and check that the count follows the new bean's list.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended stores from one ConvientStoreBean, with name, address, distance in metres and
- * a picture whose URL is looked up in doc_url by neighbor_pic_path. The store list is read once in
- * the constructor. OnitemListener is declared here for callers, but the adapter itself never calls
- * it.
+ * a picture whose URL is looked up in doc_url by neighbor_pic_path. The store list and doc_url are
+ * both read from the current bean whenever rows are counted or built, so a bean whose list is
+ * replaced, or a new bean passed to setConvientStoreBean, shows after the next refresh.
+ * OnitemListener is declared here for callers, but the adapter itself never calls it.
  */
 package com.brinelia.convenitenbuy.modules.home.adapter;
 
@@ -24,26 +25,39 @@
  */
 public class RecommendAdapter extends BaseAdapter {
 
+	// The list is not copied out of the bean: a copy kept its old rows after the bean's list was
+	// replaced, while pictures were still looked up in the bean's new doc_url.
 	private ConvientStoreBean convientStoreBean;
-	private List<ConvientStoreBean.Convient> list;
 	private Context context;
 
 	public RecommendAdapter(ConvientStoreBean convientStoreBean, Context context) {
 		this.convientStoreBean = convientStoreBean;
-		// Reads the list once, which needs a non-null bean. A null list makes getCount return 0,
-		// so getView and getItem are never reached.
-		this.list = convientStoreBean.getList();
 		this.context = context;
+	}
+
+	/**
+	 * 换成另一份门店数据并刷新列表
+	 */
+	public void setConvientStoreBean(ConvientStoreBean convientStoreBean) {
+		this.convientStoreBean = convientStoreBean;
+		notifyDataSetChanged();
+	}
+
+	// Reads the list from the current bean, which must not be null. A null list makes getCount
+	// return 0, so getView and getItem are never reached.
+	private List<ConvientStoreBean.Convient> getStores() {
+		return convientStoreBean.getList();
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<ConvientStoreBean.Convient> stores = getStores();
+		return stores == null ? 0 : stores.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getStores().get(position);
 	}
 
 	@Override
@@ -66,7 +80,9 @@
 		} else {
 			hold = (ViewHolder) convertView.getTag();
 		}
-		ConvientStoreBean.Convient bean = list.get(position);
+		// The row and its picture come from the same bean, so a replaced list and its doc_url
+		// always match.
+		ConvientStoreBean.Convient bean = getStores().get(position);
 		hold.txt_store_name.setText(bean.getStores_name());
 		hold.txt_store_location.setText(bean.getAddress());
 		// A null distance shows empty text; otherwise the metre unit is appended, so "350" shows
